The bracket layout in the scene's paint method is built by four nearly identical blocks, one per level, each with its own hand-computed coordinates: y offsets of 70, 95, 145 and 245, x offsets written as `240 - 80` and `240 + 80 - 80`, and drops written three different ways. The numbers all follow one pattern, but nothing in the code says so. Changing the spacing or the stub length means re-deriving every figure by hand, and a slip would pull the lines off the names. The geometry should come from a single definition, and the drawn bracket must stay pixel-identical.

The scene builds its bracket once, on the first paint, as fifteen `BracketMatch` entries: eight stubs at level 0, four at level 1, two at level 2 and one final stub at level 3. Each of the first three levels has its own loop, and the final stub is built on its own. Each loop computes `x1`, `y1`, `x2` and `y2` inline and then calls `matches.add(new BracketMatch(level, highlighted, x1, y1, x2, y2))`. Only the highlight rule really differs between the levels. The coordinate arithmetic is the same idea written four times with different literals.

Read together, the literals form one rule. Let the spacing at level n be 50 shifted left by n: 50, 100, 200, 400. The first stub of a level then sits half of (spacing minus 50) below 70. That gives 70, 95, 145 and 245, which are exactly the four starting y values in the code. Later stubs follow at multiples of the spacing. Each stub starts 80 px further right than the one before it: `baseX`, `baseX + 80`, `baseX + 240 - 80` (which is `baseX + 160`), and `baseX + 240 + 80 - 80` (which is `baseX + 240`). Each stub drops half its spacing toward its partner, down for even indices and up for odd ones. The exception is the final stub, which has no partner and so sets `y2 = y1`.

The drop expressions show how fragile this is. Level 0 writes `50 * (±1) / 2`. Level 1 writes `50 * 2 * (±1) / 2`. Level 2 writes `50 * 2 * (±1)` with no halving at all, because the factor of two was folded away by hand. Each form gives the right value, but only because someone worked it out separately. The comments on those lines exist mainly to explain the arithmetic. If the slot spacing changes, four blocks must change in step. The team-name loop further down must change as well, because it independently computes `texty = 70 + i * 50`, and that has to match the level-0 stubs or the lines will miss the name boxes.

I will give the bracket geometry one home. Three named constants will hold the values that appear everywhere: the first slot's y (70), the slot spacing (50) and the stub length (80). A private method will take a level, an index within that level and the highlight flag. It will compute the coordinates from the rule above and add the match. Each level's loop is then reduced to its highlight decision followed by a call to that method. The name loop will use the same two constants for `texty`, so the names and the level-0 stubs are tied to one definition.

I considered a single loop over all levels that computes both geometry and highlighting, but the highlight rules differ too much to share. Level 0 consults `winners` for indices 0 to 2 and skips stubs whose partner is team 0. A follow-up pass over pairs then forces one stub in the first pair that has no highlighted entry. Level 1 checks both teams of a pair against `winners.get(2)` and team 0. Level 2 uses the player's slot. Forcing those into one parameterised loop would hide the rules rather than clarify them. The duplication that is real and mechanical is in the geometry, so that is the only part I will factor out.

I also considered keeping the literals and only collapsing the drop expressions to a common form. That would still leave 95, 145 and 245 as unexplained numbers, and the name y position would still be an independent copy. Deriving everything from level and index removes the need for hand arithmetic entirely.

The final stub needs care. If the general rule were applied blindly at level 3, index 0 would count as even and drop by 200. The current code has no drop there. In the helper I will add the drop only when the level has more than one stub, which means when `8 >> level` is greater than one. This states the actual reason the final stub is flat: it has no partner. The level number alone does not explain it. The old comment, "Equal y values leave the final stub without a drop", becomes a short note at the call site that the final stub has no partner.

Integer arithmetic must match exactly. Under the new rule, spacing divided by 2 gives 25, 50 and 100, and each is then multiplied by plus or minus one. The old level-0 expression computes `-50 / 2`, which in Java is exactly -25 with no rounding issue, so the signs and magnitudes agree for every level. The y1 term `(spacing - 50) / 2` gives 0, 25, 75 and 175. All of these are exact divisions because the spacing is always a multiple of 50, and so even.

Here are two examples. Level 2, index 1 in the present code gives x1 = `baseX + 160`, y1 = 145 + 200 = 345, x2 = `baseX + 240` and y2 = 345 − 100 = 245. With the new rule the spacing is 200, x1 = `baseX + 80 * 2`, y1 = 70 + 75 + 200 = 345, x2 = x1 + 80, and the drop is −100, so y2 = 245. The values are identical. Level 1, index 3 in the present code gives y1 = 95 + 300 = 395 and y2 = 395 − 50 = 345. The new rule gives 70 + 25 + 300 = 395 and a drop of −50, the same result. That y2 of 345 is exactly the starting y of the level-2 stub at index 1, which shows the rule keeps consecutive levels joined. The final stub gives y1 = 70 + 175 = 245 and x1 = `baseX + 240` in both versions, with no drop.

Nothing visible to callers changes. `StoryEvent` still constructs the scene with `(level, enemies, orders)`, and the constructor, `onTouch`, `update` and the phase timings stay as they are. The matches are added in the same order, level 0 through 3 with indices ascending, so `matches.get(i)` and `matches.get(i + 1)` in the pair-forcing pass still refer to the level-0 stubs. The draw loops in paint and the advance loop in update still see fifteen entries in the same positions. The `baseX == 0` lazy-build guard is untouched. The helper reads `baseX` after it has been assigned, because every call happens later in the same block.

The level-2 condition `MathUtil.round(playerSlot / 4) == i` moves into the call's argument unchanged, and its comment about integer division stays with it. The local `x1`, `y1`, `x2` and `y2` declarations for the final stub disappear, so no variable names collide at block scope.

A test should build the scene with a known `teams` order and `winners` list. After one paint against a stub graphics context, it should compare every match's endpoints and level with the values the literal formulas give today: the 70 + i·50 column, the 95 + i·100 column, 145 and 345, and the flat 245 stub. It should also check that each level-n stub's x2 and y2 coincide with a level-(n+1) stub's x1 and y1, and that the name y positions equal the level-0 y1 values.

@@ -18,6 +18,15 @@
 
 public class BracketScene extends GameEvent {
 
+	/** y of the first first-round slot; team names and level-0 stubs share it. */
+	private static final int FIRST_SLOT_Y = 70;
+
+	/** Vertical distance between first-round slots; it doubles at each level. */
+	private static final int SLOT_SPACING = 50;
+
+	/** Horizontal length of every stub; each level starts where the previous one ends. */
+	private static final int STUB_LENGTH = 80;
+
 	private int alpha;
 
 	private int baseX;
@@ -61,6 +70,24 @@
 	protected void init() {
 		matches = new SelectableList<>();
 		font = new Font(Font.PLAIN, 18);
+	}
+
+	/**
+	 * Adds the stub for the given index at the given level. Level n has 8 >> n stubs spaced
+	 * SLOT_SPACING << n apart, centred between the pair they join. Each stub drops half that
+	 * spacing toward its partner, even indices down and odd indices up, so a pair meets midway.
+	 * The single final stub has no partner and no drop.
+	 */
+	private void addMatch(int level, int index, boolean highlighted) {
+		int spacing = SLOT_SPACING << level;
+		int x1 = baseX + STUB_LENGTH * level;
+		int y1 = FIRST_SLOT_Y + (spacing - SLOT_SPACING) / 2 + index * spacing;
+		int x2 = x1 + STUB_LENGTH;
+		int y2 = y1;
+		if ((8 >> level) > 1) {
+			y2 += spacing / 2 * (index % 2 == 0 ? 1 : -1);
+		}
+		matches.add(new BracketMatch(level, highlighted, x1, y1, x2, y2));
 	}
 
 	@SuppressWarnings("boxing")
@@ -103,12 +130,6 @@
 
 			//8 at first
 			for (int i = 0; i < 8; i++) {
-				int x1 = baseX;
-				int y1 = 70 + i * 50;
-				int x2 = x1 + 80;
-				// Each stub drops 25 px toward its partner, even slots down and odd slots up, so a
-				// pair meets midway.
-				int y2 = y1 + 50 * (i % 2 == 0 ? 1 : -1) / 2;
 				boolean highlighted = false;
 				int id = teams.get(i);
 				int id2 = teams.get(i + (i % 2 == 0 ? 1 : -1));
@@ -122,7 +143,7 @@
 						}
 					}
 				}
-				matches.add(new BracketMatch(0 , highlighted, x1, y1, x2, y2));
+				addMatch(0, i, highlighted);
 			}
 
 			// first pair with no highlighted entry: highlight the smaller team id
@@ -142,36 +163,23 @@
 			//4
 			int winId = winners.get(2);
 			for (int i = 0; i < 4; i++) {
-				int x1 = baseX + 80;
-				int y1 = 95 + i * 100;
-				int x2 = x1 + 80;
-				// Drops of 50 px join a pair of level-1 stubs midway between them.
-				int y2 = y1 + 50 * 2 * (i % 2 == 0 ? 1 : -1) / 2;
 				boolean highlighted = false;
 				int id = teams.get(i * 2);
 				int id2 = teams.get(i * 2 + 1);
 				if ((id == 0) || (id2 == 0) || (id == winId) || (id2 == winId)) {
 					highlighted = true;
 				}
-				matches.add(new BracketMatch(1, highlighted, x1, y1, x2, y2));
+				addMatch(1, i, highlighted);
 			}
 
 			// 2
 			for (int i = 0; i < 2; i++) {
-				int x1 = baseX + 240 - 80;
-				int y1 = 145 + i * 200;
-				int x2 = x1 + 80;
-				int y2 = y1 + 50 * 2 * (i % 2 == 0 ? 1 : -1);
 				// Integer division maps slots 0–3 to the upper stub and slots 4–7 to the lower.
-				matches.add(new BracketMatch(2, (MathUtil.round(playerSlot / 4) == i), x1, y1, x2, y2));
+				addMatch(2, i, MathUtil.round(playerSlot / 4) == i);
 			}
 			// 1
-			int x1 = baseX + 240 + 80 - 80;
-			int y1 = 245;
-			int x2 = x1 + 80;
-			// Equal y values leave the final stub without a drop.
-			int y2 = y1;
-			matches.add(new BracketMatch(3, false, x1, y1, x2, y2));
+			// The final stub has no partner, so it is drawn without a drop.
+			addMatch(3, 0, false);
 		}
 
 		int half = g.getFontHeight() / 2;
@@ -180,7 +188,7 @@
 			int id = teams.get(i);
 			String teamName = strings.get("character14_team_" + id);
 			int teamx = nameWidth + 60 - g.stringWidth(teamName) / 2;
-			int texty = 70 + i * 50;
+			int texty = FIRST_SLOT_Y + i * SLOT_SPACING;
 			g.drawTextCenter(teamName, teamx, texty);
 			if (id == 0) {
 				g.setColor(new Color(255, 120, 0, alpha));
